The gauth model is a statue. Every box, including the six eye stalks, is fixed to one root part, and the pose method does nothing. The mob never visibly turns toward what it is watching, and its eye stalks never move, even though it is meant to be an eye-ray shooter that tracks its target.

Make the body follow the mob's head yaw and pitch, and let each eye stalk sway gently and independently over time. The resting pose must look exactly as it does now. Only the client-side model changes.

Today ModelGauth builds a single RendererModel, main_body, with its pivot at (0.0862, 3.9483, -3.5862). It hangs all twenty-four boxes directly on that part. The render method draws only main_body at scale f5. The pose method func_212844_a_ just calls the EntityModel version, so no part ever gets a rotation. The helper setRotationAngle exists but nothing calls it.

Whatever the mob does, the model draws in one rigid rest pose, turned only by the body yaw that the renderer applies. A creature that is all eye and fires EyerayItem.shoot at its target should look at that target. Its stalks should also show some life.

The body part is the easy half. The pose method already receives f3 and f4, the head yaw and head pitch in degrees. The mob has no separate head, because the body is the head. So I turn main_body itself by f3 and f4 converted to radians, using field_78796_g for yaw and field_78795_f for pitch.

The body's pivot is not exactly at the centre of the main box, but it sits inside it, so the turn looks like a rotation about the body. Every other box stays attached to main_body, so the whole model turns as one.

The stalks are the harder half. They are not separate parts today. Each stalk is a pair of boxes: a small base cube that touches the body, and a 3 by 3 by 11 rod reaching forward along negative z. Reading the coordinates, the pairs are:

- the (0,0) cube with the (0,100) rod
- the (0,12) cube with the (99,19) rod
- the (0,54) cube with the (36,92) rod
- the (0,42) cube with the (90,40) rod
- the (0,6) cube with the (19,89) rod
- the (0,36) cube with the (92,61) rod

These twelve box lines sit together in the constructor, right after the (53,72) side plate. To animate a stalk on its own, its two boxes must move onto a child part with its own pivot.

The pivot choice matters. If I hang the boxes on children whose pivot is the body origin and leave their coordinates alone, any rotation swings the stalk around the middle of the body. It would look like orbiting rather than swaying. So each child's pivot sits where that stalk's base meets the body, and each box coordinate becomes the old coordinate minus the pivot. At zero rotation the child translates by its pivot and then draws the boxes offset by the same amount, so the resting geometry is identical.

Worked through for the first stalk, the base cube spans x from -16.0862 to -11.0862, y from 3.0517 to 6.0517, and z from 1.5862 to 4.5862. I put the pivot on the body-facing face at (-11.0862, 4.5517, 3.0862). The cube then starts at (-5, -1.5, -1.5). The rod, which started at (-19.0862, 3.0517, -7.4138), starts at (-8, -1.5, -10.5).

The other stalks follow the same rule:

- The second stalk pivots at (-11.0862, -1.4483, -0.9138), giving the cube (-4, -1.5, -1.5) and the rod (-7, -1.5, -10.5).
- The two top stalks pivot on the top plate's height, y -8.9483, at (-5.5862, -8.9483, 3.0862) and (4.4138, -8.9483, 1.0862). Both give cubes at (-1.5, -3, -1.5) and rods at (-1.5, -4, -12.5).
- The two right-hand stalks pivot at x 10.9138, where the (36,57) plate ends, at (10.9138, -2.4483, 1.0862) and (10.9138, 3.5517, 3.0862). This gives cubes at (0, -1.5, -1.5) and rods at (1, -1.5, -12.5) and (2, -1.5, -12.5).

The offsets come out as clean integers or halves because all x and z coordinates share the .0862 and .9138 fractional parts, and all y coordinates share the .0517 and .9483 fractional parts. That is a useful sanity check that I have not mis-subtracted. Texture offsets and box sizes stay exactly as they are, so UVs on the 128 by 128 sheet do not change.

Each stalk becomes a child of main_body, added through func_78792_a, rather than a root part drawn separately. That keeps the render method a single call to main_body.func_78785_a(f5). It also means the stalks automatically follow the body's yaw and pitch. Separate roots would need their own render calls, and they would not turn with the body unless I duplicated the look rotation on every one.

I use a small private factory that creates a RendererModel, sets its pivot with func_78793_a and attaches it to main_body. That avoids repeating three lines six times. The boxes themselves are still added with the same ModelBox constructor the file uses everywhere, in the file's explicit style. The stalks go into a fixed array of six so the pose method can loop over them.

For the sway I use f2, the age in ticks, which advances smoothly with partial ticks. Each stalk gets phase = f2 * 0.1 + i * 1.1, so the six stalks move out of step. X rotation is sin(phase) * 0.15 and y rotation is cos(phase * 0.8) * 0.15, which keeps each stalk within about 8.6 degrees on each axis. That amplitude is small enough that the rods, which reach up to 12.5 units from their pivots, never swing into the body at rest spacing.

The different frequency on the two axes makes each stalk trace a wandering loop instead of a line. I apply the angles through the existing setRotationAngle helper, which finally gives it a caller, with z left at 0.

Two example frames show the change. Take f2 = 0, f3 = 45 and f4 = 0:

- Today nothing rotates.
- With the change, main_body's yaw becomes 45 / (180 / π), about 0.785 radians.
- Stalk 0 gets x 0 and y cos(0) * 0.15 = 0.15.
- Stalk 1 gets x sin(1.1) * 0.15, about 0.134, and y cos(0.88) * 0.15, about 0.096.

At f2 = 10 stalk 0 has phase 1.0, giving x about 0.126 and y about 0.105. So the stalks keep moving even when the mob holds its look steady.

The model instance is shared by every gauth the renderer draws, so rotations must never accumulate. Every angle here is assigned outright each call rather than added, which keeps one gauth's pose from leaking into the next. I keep the super call first, as today, even though EntityModel's version does nothing.

Some things stay as they are. The entity, the goals, the attributes, the spawn rules and the renderer registration are unaffected; this is purely client-side. The central body boxes and the eye plates at the front keep their coordinates on main_body. The remaining comments need mending, because the class header says the model hangs every box on one root part and renders it as a unit. The render comment says every box belongs to main_body, and the pose comment says no part is posed. All three become false.

To check the work, a test should render a gauth with zero yaw, pitch and age and confirm the silhouette matches the current one. Any misplaced pivot shows up as a displaced stalk. It should then confirm that the body turns toward a player moving around it, and that over a few seconds the six stalks sway independently, without clipping into the body.

@@ -5,8 +5,9 @@
  * initElements and later read by the spawn-egg supplier, by init and by the network-spawn
  * constructor of CustomEntity, so initElements must run before any of them. CustomEntity uses
  * flying movement and navigation, turns gravity back off on every update, wanders in three
- * dimensions and fires through EyerayItem.shoot. ModelGauth hangs every box on one root part and
- * renders it as a unit.
+ * dimensions and fires through EyerayItem.shoot. ModelGauth hangs the body boxes on one root part
+ * that turns with the mob's look, and hangs each of the six eye stalks on it as a child part that
+ * sways on its own.
  */
 package net.mcreator.dndmc.entity;
 
@@ -259,6 +260,9 @@
 
 	public static class ModelGauth extends EntityModel {
 		private final RendererModel main_body;
+		// Each eye stalk is its own part, pivoted where its base meets the body, so it can sway
+		// without moving the rest of the model.
+		private final RendererModel[] eye_stalks = new RendererModel[6];
 		public ModelGauth() {
 			// The 128 by 128 texture size is the space in which the UV offsets of each box below
 			// are read.
@@ -277,27 +281,53 @@
 			main_body.field_78804_l.add(new ModelBox(main_body, 0, 86, -7.0862F, -5.9483F, -8.4138F, 14, 13, 1, 0.0F, false));
 			main_body.field_78804_l.add(new ModelBox(main_body, 19, 54, -7.0862F, -5.9483F, 13.5862F, 14, 13, 1, 0.0F, false));
 			main_body.field_78804_l.add(new ModelBox(main_body, 53, 72, -11.0862F, -5.9483F, -4.4138F, 1, 13, 15, 0.0F, false));
-			main_body.field_78804_l.add(new ModelBox(main_body, 0, 0, -16.0862F, 3.0517F, 1.5862F, 5, 3, 3, 0.0F, false));
-			main_body.field_78804_l.add(new ModelBox(main_body, 0, 12, -15.0862F, -2.9483F, -2.4138F, 4, 3, 3, 0.0F, false));
-			main_body.field_78804_l.add(new ModelBox(main_body, 0, 54, -7.0862F, -11.9483F, 1.5862F, 3, 3, 3, 0.0F, false));
-			main_body.field_78804_l.add(new ModelBox(main_body, 0, 42, 10.9138F, -3.9483F, -0.4138F, 3, 3, 3, 0.0F, false));
-			main_body.field_78804_l.add(new ModelBox(main_body, 0, 6, 10.9138F, 2.0517F, 1.5862F, 4, 3, 3, 0.0F, false));
-			main_body.field_78804_l.add(new ModelBox(main_body, 0, 36, 2.9138F, -11.9483F, -0.4138F, 3, 3, 3, 0.0F, false));
-			main_body.field_78804_l.add(new ModelBox(main_body, 0, 100, -19.0862F, 3.0517F, -7.4138F, 3, 3, 11, 0.0F, false));
-			main_body.field_78804_l.add(new ModelBox(main_body, 19, 89, 12.9138F, 2.0517F, -9.4138F, 3, 3, 11, 0.0F, false));
-			main_body.field_78804_l.add(new ModelBox(main_body, 99, 19, -18.0862F, -2.9483F, -11.4138F, 3, 3, 11, 0.0F, false));
-			main_body.field_78804_l.add(new ModelBox(main_body, 92, 61, 2.9138F, -12.9483F, -11.4138F, 3, 3, 11, 0.0F, false));
-			main_body.field_78804_l.add(new ModelBox(main_body, 90, 40, 11.9138F, -3.9483F, -11.4138F, 3, 3, 11, 0.0F, false));
-			main_body.field_78804_l.add(new ModelBox(main_body, 36, 92, -7.0862F, -12.9483F, -9.4138F, 3, 3, 11, 0.0F, false));
 			main_body.field_78804_l.add(new ModelBox(main_body, 36, 57, 9.9138F, -5.9483F, -4.4138F, 1, 13, 15, 0.0F, false));
 			main_body.field_78804_l.add(new ModelBox(main_body, 53, 53, -6.0862F, 9.0517F, -6.4138F, 12, 6, 13, 0.0F, false));
 			main_body.field_78804_l.add(new ModelBox(main_body, 55, 0, -5.0862F, 15.0517F, -6.4138F, 10, 1, 13, 0.0F, false));
+
+			// The six eye stalks hang on main_body as children, so they follow its turning. Each
+			// pivot sits where the stalk's base meets the body, and the base cube and rod are given
+			// relative to that pivot, so the resting pose matches the body layout exactly.
+			eye_stalks[0] = eyeStalk(-11.0862F, 4.5517F, 3.0862F);
+			eye_stalks[0].field_78804_l.add(new ModelBox(eye_stalks[0], 0, 0, -5.0F, -1.5F, -1.5F, 5, 3, 3, 0.0F, false));
+			eye_stalks[0].field_78804_l.add(new ModelBox(eye_stalks[0], 0, 100, -8.0F, -1.5F, -10.5F, 3, 3, 11, 0.0F, false));
+
+			eye_stalks[1] = eyeStalk(-11.0862F, -1.4483F, -0.9138F);
+			eye_stalks[1].field_78804_l.add(new ModelBox(eye_stalks[1], 0, 12, -4.0F, -1.5F, -1.5F, 4, 3, 3, 0.0F, false));
+			eye_stalks[1].field_78804_l.add(new ModelBox(eye_stalks[1], 99, 19, -7.0F, -1.5F, -10.5F, 3, 3, 11, 0.0F, false));
+
+			eye_stalks[2] = eyeStalk(-5.5862F, -8.9483F, 3.0862F);
+			eye_stalks[2].field_78804_l.add(new ModelBox(eye_stalks[2], 0, 54, -1.5F, -3.0F, -1.5F, 3, 3, 3, 0.0F, false));
+			eye_stalks[2].field_78804_l.add(new ModelBox(eye_stalks[2], 36, 92, -1.5F, -4.0F, -12.5F, 3, 3, 11, 0.0F, false));
+
+			eye_stalks[3] = eyeStalk(10.9138F, -2.4483F, 1.0862F);
+			eye_stalks[3].field_78804_l.add(new ModelBox(eye_stalks[3], 0, 42, 0.0F, -1.5F, -1.5F, 3, 3, 3, 0.0F, false));
+			eye_stalks[3].field_78804_l.add(new ModelBox(eye_stalks[3], 90, 40, 1.0F, -1.5F, -12.5F, 3, 3, 11, 0.0F, false));
+
+			eye_stalks[4] = eyeStalk(10.9138F, 3.5517F, 3.0862F);
+			eye_stalks[4].field_78804_l.add(new ModelBox(eye_stalks[4], 0, 6, 0.0F, -1.5F, -1.5F, 4, 3, 3, 0.0F, false));
+			eye_stalks[4].field_78804_l.add(new ModelBox(eye_stalks[4], 19, 89, 2.0F, -1.5F, -12.5F, 3, 3, 11, 0.0F, false));
+
+			eye_stalks[5] = eyeStalk(4.4138F, -8.9483F, 1.0862F);
+			eye_stalks[5].field_78804_l.add(new ModelBox(eye_stalks[5], 0, 36, -1.5F, -3.0F, -1.5F, 3, 3, 3, 0.0F, false));
+			eye_stalks[5].field_78804_l.add(new ModelBox(eye_stalks[5], 92, 61, -1.5F, -4.0F, -12.5F, 3, 3, 11, 0.0F, false));
+		}
+
+		/**
+		 * Creates an empty part pivoted at the given point of main_body and attaches it as a child,
+		 * so it is drawn and turned together with the body.
+		 */
+		private RendererModel eyeStalk(float x, float y, float z) {
+			RendererModel stalk = new RendererModel(this);
+			stalk.func_78793_a(x, y, z);
+			main_body.func_78792_a(stalk);
+			return stalk;
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Only the root is drawn, with f5 as the scale; every box rides along because they all
-			// belong to main_body.
+			// Only the root is drawn, with f5 as the scale; the eye stalks ride along because they
+			// are children of main_body and are drawn inside its transform.
 			main_body.func_78785_a(f5);
 		}
 
@@ -312,8 +342,18 @@
 
 		@Override
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Defers to EntityModel, so no part is posed from the movement or look arguments.
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
+			// The body is the head, so it turns toward where the mob looks: f3 is head yaw and f4
+			// head pitch, both in degrees. Angles are assigned, never added, because the model is
+			// shared by every gauth drawn.
+			main_body.field_78796_g = f3 / (180F / (float) Math.PI);
+			main_body.field_78795_f = f4 / (180F / (float) Math.PI);
+			// The stalks sway slowly with the age in ticks (f2); each gets its own phase so the six
+			// do not move in step, and the 0.15 amplitude keeps them close to their resting spots.
+			for (int i = 0; i < eye_stalks.length; i++) {
+				float phase = f2 * 0.1F + i * 1.1F;
+				setRotationAngle(eye_stalks[i], (float) Math.sin(phase) * 0.15F, (float) Math.cos(phase * 0.8F) * 0.15F, 0.0F);
+			}
 		}
 	}
 
